The love-heart order list pages badly. A pull-down refresh, or a refresh event, empties the list before the server answers, so a failed refresh leaves the screen blank. Pull-up keeps asking for further pages after the server has returned nothing, and a failed page request that comes back with an error code leaves the page counter advanced. A refresh started while a page request is still out can mix both replies into the list in the wrong order. Current items should stay until their replacement arrives, paging should stop at the last page, and overlapping requests must not corrupt the list.

Today every reload goes through getData(1), which clears mList and notifies the adapter before the request is sent. The reply then lands in onNexts, which only ever appends. Replacing the list is therefore split across two moments: the clear happens when the request leaves, the fill happens when the answer comes back. Anything that goes wrong in between shows up on screen. A failure reaches onError, which stops the spinners and leaves the list empty. A reply with a non-zero code only toasts the message, and the list is empty there too.

Here is a concrete case. Three pages are loaded and mList holds their items. The user pulls down and the network fails. onRefresh sets page to 1 and getData(1) clears mList at once. onError then sees page equal to 1, so the guard leaves it alone, and the user ends up with an empty screen and nothing to show for the attempt. I want those items kept until a successful page-1 reply replaces them. So the clear moves out of getData and into onNexts, and it runs only when the reply belongs to a page-1 request with code 0.

To know which page a reply belongs to, I need to remember what was asked. Replies are routed only by apiPath, and both refresh and load-more use "order/loveheart". The reply itself carries no page number. I am adding a requestPage field, set when the request is sent. I am also adding a loading flag that is true from send until reply or failure. With that, onNexts can decide between "replace" and "append" from requestPage instead of reading page, which the user may have changed in the meantime.

Because replies cannot be told apart, the only sound option is to keep at most one request out at a time. Today nothing prevents overlap. Suppose load-more for page 3 is out and the user pulls down. getData(1) clears the list and sends page 1. If the page-3 reply arrives first, it is appended to the empty list, and page 1 is appended after it. The list then starts with the third page, and page says 1 while third-page items sit at the top. I considered letting the last reply win, but without a page tag I cannot tell which reply is the last. So a reload that arrives while a request is out sets refreshPending and returns. When the outstanding reply or failure comes in, it is dropped and page 1 is sent in its place. In the example, the page-3 reply is discarded, page 1 is fetched, and the list shows exactly page 1.

The helper that handles this, restartIfPending, runs first in both onNexts and onError, right after loading is cleared. It stops the load-more spinner, because that request has ended. It leaves the refresh spinner running, because the reload it stands for has not finished yet. Then it calls getData(1). It does not reset page, because the reload has already set page to 1 and no load-more can have advanced it while loading was true. It also skips the page rollback, since the dropped request no longer matters.

For a load-more during an outstanding request, I do not queue anything. onLoadMore checks loading first, completes the load-more spinner and returns without touching page. Queuing would add little, because the user can simply pull again once the reply is in.

The second gap is the end of the data. onLoadMore increments page unconditionally, and an empty list from the server is treated like any other success. After the last real page, every pull-up asks for a page that does not exist, and page keeps climbing. For example, with three real pages, a pull-up asks for page 4, gets nothing, and leaves page at 4. The next pull-up asks for page 5, and so on. Under the new lines, an empty or missing list for a page above 1 sets page back to requestPage minus 1, which is 3 here. It clears hasMore and toasts that there is no more data. While hasMore is false, onLoadMore sends nothing and only completes its spinner.

hasMore has to come back on a reload. A page-1 reply sets it to whether that page had items. The new reload helper, now shared by onRefresh and onDataSynEvent, sets it to true before asking for page 1.

I decide "last page" only from an empty reply. Comparing the list size with limit would stop one request earlier. But limit is inherited from the base fragment and passed along unchanged, and I would rather not rely on its type or on the server always filling full pages. An empty reply is unambiguous.

The third gap is rollback. onError undoes the load-more increment, but a code-0-is-false reply does not, so a refused page 2 leaves page at 2. The next pull-up then skips straight to page 3. I am moving the rollback into a small helper that both paths use, and it now works from requestPage rather than from the current page. A failed page 4 sets page to 3. A failed page-1 request leaves page alone, which keeps the existing example in the comment true. I am moving that comment into the helper.

A few comments become false and need fixing. The mList comment says page-1 requests empty it, which is no longer so; a successful page-1 reply replaces its contents. The initData comment says getData notifies the adapter when clearing, and it no longer clears. The comment on the first request says it clears the list, but the list is simply still empty at that point. The comment in onLoadMore about restoring page in onError now also covers error codes and empty replies.

I am keeping several things deliberately unchanged. The request arguments stay as they are: pageNo + "", limit and "2". onDataSynEvent still ignores its argument. The toast of bod.getMsg() for a refused request still happens. Both spinners still stop after any handled reply. The fragment is still constructed with no arguments, as OrderManageActivity does, and no public or overridden signature changes.

There are two edge cases on page 1. A code-0 page-1 reply with null data now empties the list and clears hasMore. Today that case only notifies the adapter, but the list was already cleared earlier, so the visible result is the same. A page-1 error leaves the old items and shows the message, which is the point of the change.

A test should pin down several things. It should show that a failed or refused refresh keeps the previous items. It should show that an empty reply at page 4 leaves page at 3 and that a further pull-up sends no request. It should show that a refresh issued while page 3 is out results in exactly one page-1 request after the page-3 reply, with only page-1 items shown. Finally, it should show that a refused page 2 leaves page at 1.

@@ -36,10 +36,30 @@
     private PullToRefreshRecyclerView mRecyclerView;
     private int page = 1;
     /**
-     * Shared with the adapter; page-1 requests empty it and successful replies append to it.
+     * Shared with the adapter; a successful page-1 reply replaces its contents and replies for
+     * later pages append to it.
      */
     private ArrayList<MyDealBean.PageBean.ListBean> mList = new ArrayList<>();
     private ShareLoveOrderAdapter adapter;
+    /**
+     * True from sending a request until its reply or failure arrives; only one request is out at
+     * a time because replies carry no page number.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the request that is out, used to decide how its reply is applied.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is out; the reply to that
+     * request is then dropped and page 1 is fetched instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared when the server returns no items, so pull-up stops asking for pages that do not
+     * exist until the next reload.
+     */
+    private boolean hasMore = true;
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN; the event's content is not read, it only
@@ -47,8 +67,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(NotifyRefreshBean myDealBean) {
-        page = 1;
-        getData(1);
+        reload();
     }
 
     @Override
@@ -59,27 +78,41 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
-        // Created before getData at the end of initData, which notifies it when clearing for page
-        // 1.
+        // Created before the first request so every reply has an adapter to notify.
         adapter = new ShareLoveOrderAdapter(getActivity(), mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setPullToRefreshListener(this);
         mRecyclerView.setAdapter(adapter);
-        // page still holds its initial value of 1 here, so this first request also clears the
+        // page still holds its initial value of 1 here, so the first reply fills the still empty
         // list.
         getData(page);
     }
 
     private void getData(int pageNo) {
-        if (pageNo == 1) {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        if (loading) {
+            // A reload waits for the outstanding reply; a further page request is simply dropped.
+            if (pageNo == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestPage = pageNo;
         // The page number goes out as a string together with the limit inherited from the base
         // fragment.
         api.orderLoveheart(pageNo + "", limit, "2");
     }
 
+    /**
+     * Starts again from page 1 and allows paging again; the items on screen stay until the new
+     * first page has arrived.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        getData(1);
+    }
+
     @Override
     public void initListener() {
     }
@@ -87,19 +120,36 @@
     @Override
     public void onNexts(String str, String apiPath) {
         if (apiPath.equals("order/loveheart")) {
+            loading = false;
+            if (restartIfPending()) {
+                return;
+            }
             BaseResult<MyDealBean> bod = JSONObject.parseObject(str, new TypeReference<BaseResult<MyDealBean>>() {
             });
             // A non-zero code only shows the server message; the list keeps its current items.
             if (bod.getCode() == 0) {
+                ArrayList<MyDealBean.PageBean.ListBean> list = null;
                 if (bod.getData() != null) {
-                    ArrayList<MyDealBean.PageBean.ListBean> list = bod.getData().getPage().getList();
-                    if (list != null) {
-                        mList.addAll(list);
-                    }
+                    list = bod.getData().getPage().getList();
+                }
+                boolean empty = list == null || list.isEmpty();
+                if (requestPage == 1) {
+                    // The old items stayed on screen until their replacement arrived.
+                    mList.clear();
+                    hasMore = !empty;
+                } else if (empty) {
+                    // The last page was already shown; step back so paging stays consistent.
+                    page = requestPage - 1;
+                    hasMore = false;
+                    toast("没有更多数据了");
+                }
+                if (!empty) {
+                    mList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 toast(bod.getMsg());
+                rollBackPage();
             }
             // Both spinners are stopped together after any answer from the server; a failed
             // request stops them in onError.
@@ -111,13 +161,35 @@
     @Override
     public void onError(ApiException e, String apiPath) {
         if ("order/loveheart".equals(apiPath)) {
-            // Example: a failed load at page 2 drops page back to 1, while a failed refresh keeps
-            // it at 1 because of the guard.
-            if (page > 1) {
-                page -= 1;
-            }
+            loading = false;
+            if (restartIfPending()) {
+                return;
+            }
+            rollBackPage();
             mRecyclerView.setRefreshComplete();
             mRecyclerView.setLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops the reply to a request made before a reload was asked for and fetches page 1 instead.
+     * The refresh spinner keeps running until the page-1 reply arrives.
+     */
+    private boolean restartIfPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mRecyclerView.setLoadMoreComplete();
+        getData(1);
+        return true;
+    }
+
+    private void rollBackPage() {
+        // Example: a failed load at page 2 drops page back to 1, while a failed refresh keeps
+        // it at 1 because of the guard.
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
     }
 
@@ -134,13 +206,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(1);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and restored in onError if it fails.
+        if (loading || !hasMore) {
+            // Nothing is sent: either a reply is still out or the last page has been reached.
+            mRecyclerView.setLoadMoreComplete();
+            return;
+        }
+        // Advanced before the request and restored if it fails, is refused or comes back empty.
         page += 1;
         getData(page);
     }
